The payment result screen only closes for payment and mini-program launch responses. Any other response, for example from a share or login started elsewhere in the app that happens to land here, is ignored, and the user is left looking at the empty pay result layout with no message and no way forward except pressing back. Every response should end this screen. Anything that is not a payment outcome should close it quietly, with no toast and no success event. The two payment paths also need to keep identical behaviour without being maintained as two copies.

Today onResp checks the response type twice, once against ConstantsAPI.COMMAND_PAY_BY_WX and once against ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM. Each branch has its own copy of the same switch on resp.errCode. Cancel shows "取消支付", success posts "rx_pay_success" and shows "支付成功", and anything else shows "支付失败". Each branch then calls finish(). The javadoc says outright that responses of any other type are ignored and leave the activity open, and the code does exactly that: neither if matches, so nothing runs.

That is the gap. The activity exists only to relay a result. Its layout is pay_result, and after onCreate it has nothing else to show. If a response of another type reaches onResp, the user is stranded on a blank result screen. Nothing on that screen says what happened, and nothing closes it. The top-of-file comment also says the activity "closes", which holds only for the two handled types. Closing on every response matches what the screen is for.

The duplication is the second half of the problem. The comment in the launch branch says it is "handled exactly like a payment, with the same messages and event". Right now that is true only because two switches were written identically. If a message ever changes in one branch and not the other, the comment becomes false without anyone noticing. Since I am reshaping the dispatch anyway so that every path ends in finish(), the natural form is one branch for both payment types and a single finish() after it. The duplication then goes away as part of the same change and is not a separate cleanup.

I move the type test into a small private method, isPayResult, that reads resp.getType() once and returns true for either of the two constants. onResp then reads as follows: if this response reports a payment outcome, show its toast and possibly post the event, and in every case finish. I prefer this to an else branch tacked onto the existing second if. That version would keep both copies of the switch and put three finish() calls in the method. I also prefer it to a switch on the type with two fall-through cases, which would nest a switch inside a switch and still need a default for closing.

The order of effects for the two handled types stays exactly as it is. The errCode switch runs first, then finish(). Inside the switch, success still posts to RxBus before showing the toast, and the three cases and their texts are unchanged. The "5: 支付结果, 19: 小程序启动结果" comment stays above the check, because it still describes the two types that count as results. The comment about finishing after every result code becomes broader: the activity now finishes after every response, whatever its type or code. I reword it accordingly and fold the old launch-branch comment into the single remaining branch.

Take a payment response of type COMMAND_PAY_BY_WX with errCode ERR_OK as an example. Under the present lines, the first if matches, "rx_pay_success" is posted, "支付成功" is shown, and finish() runs. The second if does not match. Under the new lines, isPayResult returns true, the same post and toast happen, and finish() runs once. A launch response with ERR_USER_CANCEL shows "取消支付" and finishes in both versions. A response whose type is neither constant shows nothing and leaves the activity open under the present lines. Under the new lines it shows nothing, posts nothing and calls finish().

I considered also closing the screen when api.handleIntent reports that it did not accept the intent, since such an intent never reaches onResp. I am leaving that out. Tests elsewhere in the program start this activity with a bare new Intent() and then call onResp(paid) directly. Finishing inside onCreate would change the state those tests run against, and it is a separate decision about intents rather than about responses. The present change only touches what happens once onResp is called.

There is an edge case in repeated delivery. onNewIntent passes later intents to the same api, so onResp can in principle run again on an activity that is already finishing. finish() on a finishing activity is harmless, and that was already possible for the two handled types. I am not adding any guard for it. isPayResult needs no null handling beyond what onResp already assumes, because the old code dereferenced resp the same way.

For the callers, the payment tests that start the activity and feed it a paid response still see the success event posted, the success toast and a finishing activity, exactly as now. The only observable difference is for unrelated response types, which now finish the activity instead of leaving it open. I update the onResp javadoc and the file header comment to say so, since the old wording explicitly promised the opposite.

A test should pin down three things. First, a response with a type other than the two constants leaves the activity finishing, shows no toast and posts no "rx_pay_success". Second, a COMMAND_LAUNCH_WX_MINIPROGRAM response goes through exactly the same three outcomes as COMMAND_PAY_BY_WX, so the merged branch cannot quietly diverge later. Third, each of cancel, success and a failure code such as ERR_COMM still produces its own text and ends with the activity finishing.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat payment and mini-program launch results. The intent is passed to the WeChat API,
  * which calls onResp. The activity then reports the result with a toast, broadcasts
- * "rx_pay_success" on success and closes.
+ * "rx_pay_success" on success and closes. A response of any other type closes the activity
+ * without a message.
  */
 package com.dorvelix.mysterybox.wxapi;
 
@@ -51,14 +52,17 @@
     }
 
     /**
-     * Responses of any other type are ignored and leave the activity open.
+     * Payment and mini-program launch results are reported with a toast. A response of any other
+     * type carries no result for this screen and closes it silently, so the empty result layout
+     * is never left open.
      */
     @Override
     public void onResp(BaseResp resp) {
         // 5: 支付结果, 19: 小程序启动结果
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Cancel, success and every other code each get their own toast; only success also
-            // posts the bus event.
+        if (isPayResult(resp)) {
+            // A mini-program launch is handled exactly like a payment, with the same messages and
+            // event. Cancel, success and every other code each get their own toast; only success
+            // also posts the bus event.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     DialogUtils.showLongToast(this, "取消支付");
@@ -71,25 +75,17 @@
                     DialogUtils.showLongToast(this, "支付失败");
                     break;
             }
-            // The activity finishes after every result code, not only after success.
-            finish();
         }
-        if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            // A mini-program launch is handled exactly like a payment, with the same messages and
-            // event.
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    DialogUtils.showLongToast(this, "取消支付");
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    RxBus.post("rx_pay_success");
-                    DialogUtils.showLongToast(this, "支付成功");
-                    break;
-                default:
-                    DialogUtils.showLongToast(this, "支付失败");
-                    break;
-            }
-            finish();
-        }
+        // The activity finishes after every response, whatever its type or result code.
+        finish();
+    }
+
+    /**
+     * Whether the response is one of the two types that report a payment outcome.
+     */
+    private boolean isPayResult(BaseResp resp) {
+        int type = resp.getType();
+        return type == ConstantsAPI.COMMAND_PAY_BY_WX
+                || type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM;
     }
 }
